Deleting a notice can send the same request twice. If the user taps delete again on a notice before the first reply comes back, the presenter sends a second delete for the same id. The first one removes the notice. The second probably finds nothing on the server, so the user gets a failure dialog about a notice that is already gone. While a delete for a notice is still pending, further delete requests for that same notice should be ignored. Other notices must still be deletable in parallel, and the same notice must be deletable again once the first request has finished.

Today `requestDeleteNotice` passes every call straight to `mUserManage.deleteNotice(noticeId, ...)` with a fresh callback. Nothing records that a request for that id is already on its way. The callback parses the body into a `BaseEntity`. In `onResponse` it returns early if the target is destroyed. It then calls `deleteNoticeSuccess` when `EntityUtils.isRequestSuccess` holds, and otherwise calls `showFailedDialog(response.getMessage())`. A double tap or a repeated click therefore produces two independent requests, and each one reports back on its own.

Take two quick calls to `requestDeleteNotice("12")`. Both reach `deleteNotice`. If the first succeeds, the view hears `deleteNoticeSuccess`. The second is most likely answered with a failure, because the notice no longer exists, and that opens a failure dialog with the server's message. The user sees an error for an action that worked. The cause is that the presenter keeps no per-notice state, so it cannot tell a repeat from a new request.

The fix is to remember which notice ids have a delete in flight. I will keep a `Set<String>` of pending ids in the presenter. At the top of `requestDeleteNotice`, `add` returns false when the id is already present, and then the method returns without sending anything. With the new lines, the first `requestDeleteNotice("12")` puts "12" in the set and sends. The second call sees `add` return false and does nothing. Calls for "12" and "13" still both go out, because the ids differ.

The id has to leave the set once its request is over, whatever the outcome. Otherwise a failed or cancelled delete would block that notice for the rest of the screen's life. Clearing it in `onResponse` is not enough. `onResponse` does not run when the call errors, and it returns before any cleanup when the target is destroyed. The callback is an okhttp-utils style callback, given `parseNetworkResponse(Response, int id)`. Those callbacks have an `onAfter(int id)` hook that runs after both the success and the error path. I will override it, call `super.onAfter(id)` first, then remove the id. Calling super matters because `SimpleCallBackWithToastOnErrorAndLoading` probably uses `onAfter` to dismiss its loading indicator. Skipping it would leave the spinner on screen. The anonymous class captures `noticeId`, so I will make the parameter `final` to fit the older Java style the file uses.

I also considered disabling the button in the view, or de-duplicating in `UserManage`. Neither is right here. The view is used through `IDeleteNoticeView`, and each screen would have to repeat the same logic. `UserManage` serves many kinds of requests, and deleting a notice is only one of them. The presenter owns the delete-notice flow, so it is the natural place for this rule.

`onDestroy` also needs a change. It cancels everything through `cancelAllRequestCall`. Cancelled calls probably still end in `onAfter` through the error path, but I will clear the set there anyway. Then no id stays marked as pending once the presenter is torn down. I will add a comment there so the method still describes what it does. `InformationMsgPresenter` creates this presenter with its view and calls `onDestroy` on it. Neither call changes shape, so that code is unaffected. A `null` id behaves like any other key in a `HashSet`, so a `null` request is still sent once and still de-duplicated.

A test should pin down several things. Two back-to-back `requestDeleteNotice` calls with the same id issue exactly one `deleteNotice`. Different ids each issue their own. After the first request completes, a new request for the same id goes out again. That last point should hold on both the success path and the error path. The test should also check that the loading behaviour of the base callback still runs, so the `super.onAfter` call is covered. It remains to be checked that the callback library really invokes `onAfter` after a cancelled call, so that ids never get stuck.

@@ -15,10 +15,18 @@
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class DeleteNoticePresenter extends BasePresenter {
     private UserManage mUserManage;
+    /**
+     * Ids of notices whose delete request has been sent and has not finished yet. A second
+     * request for the same id is ignored until the first one completes.
+     */
+    private final Set<String> mPendingNoticeIds = new HashSet<>();
 
     public DeleteNoticePresenter(IBaseView target) {
         super(target);
@@ -30,9 +38,16 @@
         // Cancels the requests issued through this presenter's UserManage instance, the one
         // created in the constructor.
         mUserManage.cancelAllRequestCall();
+        // Forget the ids of the cancelled requests so nothing stays marked as pending.
+        mPendingNoticeIds.clear();
     }
 
-    public void requestDeleteNotice(String noticeId) {
+    public void requestDeleteNotice(final String noticeId) {
+        // A delete for this notice is still in flight; sending another one would only reach a
+        // notice that is already being removed and report a failure for it.
+        if (!mPendingNoticeIds.add(noticeId)) {
+            return;
+        }
         mUserManage.deleteNotice(noticeId,
                 new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
 
@@ -57,6 +72,14 @@
                             showFailedDialog(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // The request has finished, successfully or not, so the notice may be
+                        // deleted again if needed.
+                        mPendingNoticeIds.remove(noticeId);
+                    }
                 });
     }
 
